Finishing a BLE operation gets more expensive as the queue behind it grows. When an operation's stream ends, its cleanup still asks the shared priority queue to remove an entry that the worker took out long ago. That request can never succeed, yet it has to look through everything still waiting. With a long backlog this happens once per finished operation. Finishing an operation should cost about the same however many others are waiting. Cancelling an operation that is still waiting must keep removing it and tracing the removal, and execution order must stay as it is.

Each subscription hands its emitter a disposable whose action calls `operations.remove(queuedOperation)` and traces the removal if that returns true. The comment there describes it as a safeguard for entries that are still waiting, and in terms of results it is correct. The trouble is when it runs. RxJava's emitter disposes itself after `onComplete` and `onError`, so this action runs not only on an early cancel but also at the end of every operation that finishes normally.

On that normal path the worker has already obtained the entry from `operations.take()`, so the entry is no longer in the queue. Removing something absent from a priority queue is the worst case: the heap order says nothing about where an arbitrary element sits, so every waiting entry has to be compared before the answer can be false. `OperationPriorityQueue` probably wraps a standard blocking priority queue, in which case the scan also holds the lock that `take` and `enqueue` need. That should be confirmed in that class, but a linear search for a missing element is hard to avoid in any heap.

Take an operation that completes while 200 others wait. Under the present lines its disposal calls `operations.remove`, which probably makes about 200 comparisons, returns false, and leaves nothing traced. As that backlog drains, the next completion scans about 199, then 198, and so on, so the wasted work over a burst grows with the square of its size. With the new lines the same disposal asks an identity set whether this entry is waiting, gets false because `takeNext` has already dropped it, and never reaches the priority queue.

The other case is a cancel that arrives while the entry is still waiting. Today `operations.remove` finds it, returns true, and `logOperationRemoved` runs. With the new lines `waiting.remove` returns true, so `operations.remove` is still called and its result still decides whether the trace is written. That path keeps its linear cost, which I accept: there is a real entry to find, and avoiding the search would mean leaving cancelled entries in the queue for the worker to skip, which changes when the removal happens and what is traced.

The simplest alternative is a volatile reference to the entry the worker is currently running, skipping the scan when the disposed entry matches it. I don't trust that, because an operation may release the worker before its emitter finishes disposing, and by then the reference could already point at the next entry. A flag on `QueuedOperation` would also work, but that spreads the bookkeeping into another class for something only this queue cares about. A set owned by the queue keeps it in one place and gives an exact answer per entry.

I want the set to compare by identity. Every subscription creates its own entry, even for the same operation, and the question is always about that particular entry. An `IdentityHashMap` behind `Collections.synchronizedMap` gives exactly that without relying on how `QueuedOperation` defines equality. Its lock is held only for a single lookup, insertion or removal, never for a scan. The price is one insertion and one removal per subscription, which is negligible beside a BLE operation, so a short queue loses nothing that matters.

Ordering between threads needs care. The entry goes into `waiting` before it goes into `operations`, so the worker can never take an entry that is marked afterwards and then remains in the set for good. If a dispose lands between the worker's `take` and its `waiting.remove`, the set still says yes, the priority queue is asked, and it answers false as it does today. If a dispose comes before the entry is enqueued, the removal finds nothing and the entry is still enqueued afterwards, which is also what happens now. The set may therefore briefly claim too much, but it never denies an entry that has really been queued and neither taken nor disposed.

To keep the two collections in step I put the pairing into three private methods, `enqueue`, `takeNext` and `removeIfWaiting`, and the worker and the subscription go through those. `takeNext` declares `InterruptedException`, so an interrupted wait still reaches the worker's existing handling. The class comment should mention the extra set, and the comment in the dispose action should explain why it usually has nothing to do. `queue` keeps its signature, and the factory that constructs the queue with a scheduler is unaffected.

A test should hold one operation running with several others queued, finish it, and check that the waiting entries all remain and still run in priority order with no removal traced for the finished one. A second should cancel a waiting entry and check that it never runs and leaves `operations`. It would also be worth checking that `waiting` is empty once everything has either run or been cancelled, since a leftover there would be a slow leak. I would not assert on timing; the structure of the code already shows that the scan is skipped.

@@ -4,6 +4,8 @@
  * priority queue. Disposing before the operation runs removes it again. A worker thread started in
  * the constructor takes the highest-priority entry, executes it on the given scheduler, and blocks
  * on a fresh ReleaseLatch, so the next operation never starts before the previous one releases.
+ * Entries that the worker has not taken yet are also kept in an identity set, so that disposing a
+ * finished operation does not have to search the priority queue.
  */
 package ble.queue;
 
@@ -20,12 +22,21 @@
 
 import operation.BleOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 客户端操作队列
  */
 public class ClientOperationQueue implements OperationQueue {
 
     final OperationPriorityQueue operations = new OperationPriorityQueue();
+
+    // Entries the worker has not taken yet. It may briefly hold an entry that is not in operations,
+    // but every entry in operations that has not been disposed is in here as well.
+    private final Set<QueuedOperation> waiting = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<QueuedOperation, Boolean>()));
 
     public ClientOperationQueue(final Scheduler scheduler) {
 
@@ -37,7 +48,7 @@
                 while (true) {
                     try {
                         // Blocks while the queue is empty.
-                        QueuedOperation queuedOperation = operations.take();
+                        QueuedOperation queuedOperation = takeNext();
                         BleOperation bleOperation = queuedOperation.request;
 
                         long startTime = System.currentTimeMillis();
@@ -72,10 +83,10 @@
                 emitter.setDisposable(Disposables.fromAction(new Action() {
                     @Override
                     public void run() {
-                        // Removes the entry only if it is still waiting. An entry the worker has
-                        // already taken is left alone, and the removal is traced only when it
-                        // actually happened.
-                        if (operations.remove(queuedOperation)) {
+                        // Also runs when the operation ends normally. The worker has taken the
+                        // entry by then, so there is nothing to remove. The removal is traced only
+                        // when it actually happened.
+                        if (removeIfWaiting(queuedOperation)) {
                             OperationTrace.logOperationRemoved(operation);
                         }
                     }
@@ -83,8 +94,32 @@
 
                 OperationTrace.logOperationQueued(operation);
                 //进入操作队列等待执行
-                operations.enqueue(queuedOperation);
+                enqueue(queuedOperation);
             }
         });
     }
+
+    private void enqueue(QueuedOperation queuedOperation) {
+        // Marked first: the worker may take the entry as soon as it is in the queue, and a mark set
+        // after that would never be cleared.
+        waiting.add(queuedOperation);
+        operations.enqueue(queuedOperation);
+    }
+
+    private QueuedOperation takeNext() throws InterruptedException {
+        QueuedOperation queuedOperation = operations.take();
+        waiting.remove(queuedOperation);
+        return queuedOperation;
+    }
+
+    /**
+     * Removes the entry if the worker has not taken it yet.
+     *
+     * @return true if the entry was removed from the priority queue
+     */
+    private boolean removeIfWaiting(QueuedOperation queuedOperation) {
+        // The priority queue has to be searched entry by entry, so it is asked only when the entry
+        // can still be there. Its answer decides, as the worker may be taking the entry right now.
+        return waiting.remove(queuedOperation) && operations.remove(queuedOperation);
+    }
 }
